When the contact lookup fails during call screening, the new number is stored, but the name and photo of the previous caller stay in the shared CallUtils fields. Whatever shows the call can then present the wrong person. Each call with a number should start with the name "Unknown" and no photo, and keep those values wherever a lookup step fails. Name and photo should come from a single contact match, since today the same number is looked up twice. Calls without a handle should keep leaving the stored values alone, and calls must still be let through before any lookup.

The part of onScreenCall that matters starts after the call has been let through. It takes the number from the handle, writes it to CallUtils.currentPhoneNumber, and only then asks the contacts for a name. If that query throws, the catch block prints the stack trace and returns. At that point the number belongs to the new caller, while currentPhoneName and currentAvatar still hold whatever the last call put there. The photo step, the only place that touches the avatar, is never reached.

The likeliest trigger is a SecurityException from the contacts provider when the app may not read contacts, and probably some provider failures too. The result is worse than showing nothing, because a stranger's number appears beside a known contact's name and face. Even without a failure there is a short window with the same mismatch: between storing the number and finishing the name query, anything that reads the fields sees the new number with the old name, and the old photo stays longer still.

The second weakness is the double lookup. getContactNameFromPhoneNumber and getContactAvatarFromPhoneNumber build the same PhoneLookup URI from the same number and each take the first row. The first asks for the display name only, the second passes a null projection and gets every column just to read _ID. That is two provider round trips for one fact, namely which contact matches. Nothing ties the two answers together either: if the contacts change in between, or the rows come back in another order, the name and the photo can belong to different people.

Both problems have the same shape: the code has no notion of the matched contact, only two independent answers. So I want one lookup that returns the contact id and the name together, in a small private ContactMatch class, and a photo loader that takes the id instead of the number. findContact then asks for exactly the two columns it needs, and loadContactPhoto only builds the photo URI and decodes the stream.

For the stale values I reset name and avatar before I store the number. The order is deliberate: a reader that looks in the middle of the work finds either the old number without details or the new number with "Unknown" and no photo, but not the new number beside the old person. The smaller alternative is to clear the two fields in the first catch block. That would cure the failure case, but it would leave the window during the query open, and it would spread the fallback over yet another branch. Resetting first means the catch can keep printing the trace and returning, because the fields are already safe.

I keep the two try blocks rather than folding everything into one. A contact without a photo probably makes openInputStream throw a FileNotFoundException, which is an everyday case and is swallowed silently today. With one shared block, each such contact would print a stack trace. With separate blocks the name is already stored when the photo is attempted, and a photo failure still ends with a null avatar and nothing else disturbed.

Take a concrete sequence. The fields hold number 5550100, name "Contact A" and a bitmap from an earlier call, and then 5550123 calls while the contacts query throws. Under the present code the fields end as 5550123, "Contact A" and the old bitmap. Under the new code name and avatar are reset first, the number is stored, findContact throws, and the fields end as 5550123, "Unknown" and null.

Now take a call from 5550123 that matches a contact with id 7 and the name "Contact B". Today there is one query for the name, another for the id, and then the photo of contact 7 is opened. Afterwards one query yields both 7 and "Contact B", the name is stored, and the photo is opened from that same id. If no row matches, findContact gives null, the name stays "Unknown", the log line still prints null as the name, and the avatar is set to null without opening any stream.

A few edges deserve care. A matching row may have a null display name, so ContactMatch keeps the name nullable and the fallback to "Unknown" stays where the field is assigned. A handle that is missing still returns before any field is written, which the method's comment promises, so the reset has to sit after that check. Reading the id now happens in the name step, so a row without _ID would lose the name as well. Since the projection asks for the column explicitly, I accept that.

The comments need attention along with the code. The header describes two separate queries and a name failure that skips the photo, and the first half of that stops being true. The method comment should mention the reset. The remark that _ID is the contact id in PhoneLookup rows moves to ContactMatch, since that is where the id now travels.

A test should first seed the CallUtils fields with an earlier caller, then screen a call whose contacts query throws, and expect the new number, "Unknown" and a null avatar. A second should cover a match without a readable photo, expecting the name to survive with a null avatar, and a third should count one PhoneLookup query per call. IncomingCallTest already builds ScreeningService through Robolectric, and since only private helpers and the body of onScreenCall are affected, that construction keeps working.

@@ -1,8 +1,8 @@
 /*
  * Allows every incoming call through at once, then looks up the caller in the device contacts. It
  * stores the number, display name and photo in the shared CallUtils fields. Name and photo come
- * from two separate PhoneLookup queries. A failure in the name step also skips the photo step,
- * while a photo failure only clears the stored photo.
+ * from the same PhoneLookup match. Both are reset before the lookup, so a failure in either step
+ * never leaves the details of an earlier caller in place.
  */
 package com.velveza.colorphonecall.service
 
@@ -22,82 +22,79 @@
 
     /**
      * Lets every call through, then puts the results into the shared CallUtils fields for whatever
-     * shows the call. A call without a handle leaves the previous values untouched.
+     * shows the call. A call without a handle leaves the previous values untouched. For any other
+     * call the previous name and photo are cleared before the lookup starts.
      */
     override fun onScreenCall(details: Call.Details) {
         // Responding first, with a default response that blocks nothing, keeps the contact queries
         // from delaying the call.
         respondToCall(details, CallResponse.Builder().build())
-        try {
+        val contact = try {
             // For a tel: handle, the scheme-specific part is the dialled number itself.
             val phoneNumber = details.handle?.schemeSpecificPart ?: return
             Log.d(Constants.TAG, "ScreeningService onScreenCall phoneNumber:${phoneNumber}")
 
+            // Name and photo are reset before the number is stored, so the new number is not
+            // paired with the previous caller while the lookup runs or after it fails.
+            CallUtils.currentPhoneName = "Unknown"
+            CallUtils.currentAvatar = null
             CallUtils.currentPhoneNumber = phoneNumber
 
-            val contactName = getContactNameFromPhoneNumber(phoneNumber)
-            CallUtils.currentPhoneName = contactName ?: "Unknown"
-            Log.d(Constants.TAG, "ScreeningService Contact Name: $contactName")
-
+            val match = findContact(phoneNumber)
+            CallUtils.currentPhoneName = match?.name ?: "Unknown"
+            Log.d(Constants.TAG, "ScreeningService Contact Name: ${match?.name}")
+            match
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
         try {
-            val phoneNumber = details.handle?.schemeSpecificPart ?: return
-            val avatarBitmap = getContactAvatarFromPhoneNumber(phoneNumber)
-            CallUtils.currentAvatar = avatarBitmap
+            CallUtils.currentAvatar = contact?.let { loadContactPhoto(it.id) }
         } catch (_: Exception) {
             CallUtils.currentAvatar = null
         }
     }
 
-    private fun getContactNameFromPhoneNumber(phoneNumber: String): String? {
+    /**
+     * The contact matched to a phone number. The id comes from the _ID column of PhoneLookup,
+     * which is the contact id used to build the photo URI.
+     */
+    private class ContactMatch(val id: Long, val name: String?)
+
+    private fun findContact(phoneNumber: String): ContactMatch? {
         // Uri.encode escapes characters such as '+' or '#' so the number stays one path segment.
-        // Only the first matching row's display name is returned.
+        // Only the first matching row is used, for the name and the photo alike.
         val uri = Uri.withAppendedPath(
             ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)
         )
 
         val cursor = applicationContext.contentResolver.query(
-            uri, arrayOf(ContactsContract.Contacts.DISPLAY_NAME), null, null, null
+            uri,
+            arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME),
+            null, null, null
         )
 
         cursor?.use {
             if (it.moveToFirst()) {
-                val columnIndex = it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                return it.getString(columnIndex)
+                val idIndex = it.getColumnIndex(ContactsContract.Contacts._ID)
+                val nameIndex = it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+                return ContactMatch(it.getLong(idIndex), it.getString(nameIndex))
             }
         }
         return null // Return null if no contact found
     }
 
-    private fun getContactAvatarFromPhoneNumber(phoneNumber: String): Bitmap? {
-        val uri = Uri.withAppendedPath(
-            ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)
+    private fun loadContactPhoto(contactId: Long): Bitmap? {
+        val photoUri = Uri.withAppendedPath(
+            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+            ContactsContract.Contacts.Photo.CONTENT_DIRECTORY
         )
-        val contentResolver = applicationContext.contentResolver
 
-        // A null projection returns all PhoneLookup columns, including _ID, which is the contact
-        // id used to build the photo URI.
-        val cursor = contentResolver.query(uri, null, null, null, null)
-        cursor?.use {
-            if (it.moveToFirst()) {
-                val contactId = it.getLong(it.getColumnIndex(ContactsContract.Contacts._ID))
-                val photoUri = Uri.withAppendedPath(
-                    ContentUris.withAppendedId(
-                        ContactsContract.Contacts.CONTENT_URI, contactId
-                    ), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY
-                )
-
-                // The photo directory holds the contact's thumbnail. A null stream, or bytes that
-                // BitmapFactory cannot decode, give null.
-                val photoStream = contentResolver.openInputStream(photoUri)
-                return photoStream?.use { stream ->
-                    BitmapFactory.decodeStream(stream)
-                }
-            }
+        // The photo directory holds the contact's thumbnail. A null stream, or bytes that
+        // BitmapFactory cannot decode, give null.
+        val photoStream = applicationContext.contentResolver.openInputStream(photoUri)
+        return photoStream?.use { stream ->
+            BitmapFactory.decodeStream(stream)
         }
-        return null // No avatar found
     }
 }
